When a raster export uses a fixed image size, the map is always drawn at its natural size and centred. A map larger than that size loses its outer parts on all sides, and a small one sits in a wide empty border. Anyone who needs an image of set dimensions must find a matching zoom by trial.

Make it possible to ask that the whole map be fitted into the fixed size with its proportions kept, either by shrinking only or by enlarging as well. Exports that do not ask for this must come out as they do today.

The export takes the map's bounds in screen pixels as `screenBounds` and then decides how large the image is. With no size set, the image simply takes the width and height of those bounds. With a size set, the only thing computed is a pair of offsets, each half the difference between the image side and the content side. Nothing in that branch ever changes the size of the content itself.

That is the cause of the problem. The comment on the branch says it openly: larger content gives negative offsets that crop both sides equally. Take an 800x600 image and content of 2000x1000. `offsetx` becomes (800 - 2000) / 2 = -600 and `offsety` becomes (600 - 1000) / 2 = -200. The image then holds the middle 800 of 2000 columns and the middle 600 of 1000 rows, and the outer branches of the map are gone without any signal.

The opposite case is milder but still awkward. Content of 500x400 in the same image gets offsets 150 and 100, so it floats in a border that takes up more than half of the area. Somebody who asks for a given size for a slide or a page probably wants the map to use it. So there are two separate wishes: never lose content, and fill the space.

I therefore want three behaviours for a fixed size: crop as now, shrink when too large, and fit in both directions. A boolean covers only two of them, and two booleans allow a combination that means nothing. A small nested enum, `SizeFitting`, names the three cases, and a setter and getter beside the ones for the image size carry the choice. The new field starts at `CROP`.

That default matters because the program already uses this class. The export action sets the background and the image size from its dialog, and the factory builds the png and jpeg exporters through the three-argument constructor. None of them chooses a fitting, so they stay on `CROP`. For that value the factor is 1.0, and the same integer arithmetic on the offsets runs as before. Offering the choice in the dialog is a separate step.

For the factor itself I take the smaller of the two ratios of image side to content side, so one scale applies to both directions and the proportions hold. For 2000x1000 in 800x600 the ratios are 0.4 and 0.6, so the factor is 0.4 and the content becomes 800x400. It fills the width and leaves 100 pixels above and below. `SHRINK` and `FIT` agree here, because the factor is below 1.

For 500x400 the ratios are 1.6 and 1.5. `SHRINK` caps the factor at 1.0, so the offsets remain 150 and 100 and the result equals the cropping mode. `FIT` uses 1.5, which gives 750x600 with 25 pixels left and right and none above or below. That is the whole difference between the two new modes, and it is why both are worth having.

One way to get there is to draw the map at natural size into a large image and resample it to the requested size. I reject that. The intermediate image would need memory for the full content, and this method already has to turn a failed allocation into `TooLargeImageException`. It would also blur text and lines when enlarging. Scaling the graphics context keeps the only image at the requested size and lets shapes and text be drawn directly at their final scale.

Changing the zoom of the print model is the other candidate. The model may belong to the caller, so I would have to put the zoom back afterwards, and node sizes probably do not follow zoom exactly, which would make the bounds wrong again. A transform on `g` lives only as long as that graphics object. This needs `g` to be declared as `Graphics2D`, which is what `createGraphics` returns anyway.

Centring needs some care once a scale is involved. `offsetx` and `offsety` are ints, and if they were applied before the scale, a rounding loss of half a pixel would be multiplied by it. Content of 100x50 in 800x600 has a factor of 8 and needs an offset of 12.5, so 12 would leave it 4 pixels too high. I therefore centre scaled content with a translation in double precision and leave both model offsets at zero in that case. The integer path remains for the unscaled one.

The order of operations matters as well. The white fill uses the image's own coordinates, so it has to happen before the transform is set; otherwise a shrunken export would be white only in part. I apply the scale at the start of the `try` block, after the fill and before the model gets its top-left point. That also keeps it under the existing guarantee that the graphics object is disposed when something throws.

Some bounds are degenerate. If one side is zero, its ratio would be infinite, so only a side longer than zero may limit the factor. Content of 2000x0 in 800x600 thus still gets 0.4 from its width. If both sides are zero nothing limits the factor, and 1.0 is the sensible answer, not an endless enlargement. With no fixed size the fitting has no meaning, and the documentation of the setter should say so.

Shrinking turns one-pixel lines into fractions of a pixel, and any icons are resampled, so I switch on antialiasing and bilinear interpolation whenever a scale applies. Unscaled exports do not get these hints, since they would alter today's pixels. The model may set hints of its own while printing, and that is fine. What still has to be checked is that its printing builds on the transform it receives and does not replace it.

A test should pin the default first: with a fixed size and no fitting chosen, the offsets for 500x400 in 800x600 are 150 and 100. Next, 2000x1000 under `SHRINK` should show all four corners of the content, with 100 blank rows at top and bottom. 500x400 under `SHRINK` should equal the default image, and under `FIT` it should touch the top and bottom edges. A filled background should be white right into the corners in every mode, and a content side of zero should not raise an error.

@@ -1,7 +1,8 @@
 /*
  * Renders the print model into a BufferedImage and writes it with ImageIO in the configured
  * format. drawMap takes the export bounds and converts them to screen pixels. It then sizes the
- * image to them or centres them in a fixed image size, optionally fills it white, prints the model
+ * image to them or centres them in a fixed image size, where they are cropped or scaled as the
+ * SizeFitting says. It then optionally fills the image white, prints the model
  * and writes the result. An OutOfMemoryError during image allocation surfaces as
  * TooLargeImageException.
  */
@@ -9,8 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,16 @@
 
 public class RasterImageExporter extends AbstractImageExporter {
 
+    /** How the content is brought into a fixed image size. */
+    public enum SizeFitting {
+        /** Natural size; whatever exceeds the image is cropped. */
+        CROP,
+        /** Shrunk when larger than the image, never enlarged. */
+        SHRINK,
+        /** Shrunk or enlarged until it fills the image in one direction. */
+        FIT
+    }
+
     /** イメージタイプ */
     private String imageType;
 
@@ -32,6 +44,9 @@
 
     /** サイズの指定がある場合はここに設定。指定がない場合はnull */
     private Dimension imageSize = null;
+
+    /** サイズの指定がある場合に、描画内容をそのサイズに合わせる方法 */
+    private SizeFitting sizeFitting = SizeFitting.CROP;
 
     /** 背景を透明にする場合はtrue */
     private boolean transparent;
@@ -49,6 +64,7 @@
 
     /**
      * Setting image size. (Default none: exact size of objects)
+     * The size fitting decides what happens to objects that do not match this size.
      * @param imageSize size of image.
      */
     public void setImageSize(Dimension imageSize) {
@@ -65,6 +81,19 @@
 
     public boolean isTransparent() {
         return transparent;
+    }
+
+    /**
+     * Setting how the objects are fitted into the image size. (Default CROP)
+     * This has no effect while no image size is set.
+     * @param sizeFitting way of fitting.
+     */
+    public void setSizeFitting(SizeFitting sizeFitting) {
+        this.sizeFitting = sizeFitting;
+    }
+
+    public SizeFitting getSizeFitting() {
+        return sizeFitting;
     }
 
     public Dimension getImageSize() {
@@ -88,6 +117,51 @@
         drawMap(os);
     }
 
+    /**
+     * Calculates the factor that brings the content into the fixed image size.
+     * @param imageSize fixed size of the image.
+     * @param screenBounds bounds of the content in screen pixels.
+     * @return scale factor, 1.0 if the content is drawn at its natural size.
+     */
+    private double calculateScale(Dimension imageSize, Rectangle screenBounds) {
+        if (sizeFitting == SizeFitting.CROP) {
+            return 1.0;
+        }
+
+        // The side with less room decides, so that all content stays inside and keeps its
+        // proportions. A side of zero length sets no limit.
+        double scale = Double.POSITIVE_INFINITY;
+        if (screenBounds.width > 0) {
+            scale = (double) imageSize.width / screenBounds.width;
+        }
+        if (screenBounds.height > 0) {
+            scale = Math.min(scale, (double) imageSize.height / screenBounds.height);
+        }
+
+        if (Double.isInfinite(scale)) {
+            // Both sides are empty: there is nothing to fit.
+            return 1.0;
+        }
+
+        return sizeFitting == SizeFitting.SHRINK ? Math.min(1.0, scale) : scale;
+    }
+
+    /**
+     * Scales the graphics and centres the scaled content in the image.
+     */
+    private void applyScale(Graphics2D g, Dimension imageSize, Rectangle screenBounds, double scale) {
+        // Centred here in double precision: whole-pixel model offsets would have their rounding
+        // loss multiplied by the scale.
+        g.translate((imageSize.width - screenBounds.width * scale) / 2,
+                (imageSize.height - screenBounds.height * scale) / 2);
+        g.scale(scale, scale);
+
+        // Thin lines and icons no longer match the pixel grid once they are scaled.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+
     protected void drawMap(OutputStream os) throws IOException {
         final PrintMapModel printModel = getPrintModel();
 
@@ -95,16 +169,20 @@
         Dimension imageSize = this.imageSize;
         int offsetx = 0;
         int offsety = 0;
+        double scale = 1.0;
         final Rectangle screenBounds = printModel.getViewConfiguration().toScreenBounds(bounds);
 
         if (imageSize == null) {
             imageSize = new Dimension(screenBounds.width, screenBounds.height);
         } else {
-            // A fixed size centres the content: 800x600 with screen bounds 500x400 gives offsets
-            // 150 and 100, while larger content gives negative offsets that crop both sides
-            // equally.
-            offsetx = (imageSize.width - screenBounds.width) / 2;
-            offsety = (imageSize.height - screenBounds.height) / 2;
+            scale = calculateScale(imageSize, screenBounds);
+            if (scale == 1.0) {
+                // Unscaled content is centred: 800x600 with screen bounds 500x400 gives offsets
+                // 150 and 100, while larger content gives negative offsets that crop both sides
+                // equally. Scaled content is centred by applyScale instead.
+                offsetx = (imageSize.width - screenBounds.width) / 2;
+                offsety = (imageSize.height - screenBounds.height) / 2;
+            }
         }
 
         final BufferedImage image;
@@ -122,7 +200,7 @@
             throw new TooLargeImageException(e);
         }
 
-        final Graphics g = image.createGraphics();
+        final Graphics2D g = image.createGraphics();
 
         if (fillBackground) {
             g.setColor(Color.WHITE);
@@ -131,8 +209,13 @@
 
         // NOTE: 例外発生時に必ずGraphicsのdisposeを行う。
         try {
-            // The bounds' top-left map point becomes the image origin, and the centring offsets
-            // are added onto the model's existing offsets.
+            // Only after the white fill, which covers the image in unscaled pixels.
+            if (scale != 1.0) {
+                applyScale(g, imageSize, screenBounds, scale);
+            }
+
+            // The bounds' top-left map point becomes the origin of the graphics, and the centring
+            // offsets are added onto the model's existing offsets.
             printModel.setLeftTopMapPoint(new MapPoint(bounds.x, bounds.y));
 
             // 位置のオフセット処理。
